The rewards sign-in form only re-checks its fields when the user taps sign in again. After a failed attempt, an error such as "email is not valid" stays under the field while the user corrects it, and only goes away on the next tap. The errors also vanish after a rotation even though the user had already tried to submit. Once the user has tried to sign in, each field's error should follow what they type and should survive a configuration change. A password wiped when the screen stops should not leave a stale or new error behind.

Today validate is the only place that sets or clears an error on vEmailLayout or vPasswordLayout, and it only runs from the sign-in button's click listener. The keyboard's done action reaches that listener through performClick. Validate checks the email for emptiness and then for BBUtils.isValidEmail on the trimmed text. It checks the password only for emptiness. It sets or clears each layout's error and restyles each layout's error margin with that field's result. Nothing watches the fields between submits, so whatever validate last decided stays on screen until the next tap.

Take an example. The user submits with "bob@" in the email field and an empty password. Email gets the email_is_not_valid error and password gets please_enter_your_password. The user then finishes typing "bob@example.com" and enters a password. Both errors stay visible under fields that are now correct, until the user taps sign in again. On a form whose whole job is to get two values right, that is misleading.

What I want is the usual pattern. Before the first submit the user types without being nagged. After the first submit, each field re-runs its own check on every text change. To do that, validate's body has to split into two per-field checks, validateEmail and validatePassword. Each sets or clears its layout's error, restyles the margin and returns whether the field passed. Validate then sets an attempted flag, runs both checks and calls onValidationSuccess only when both pass. Both checks still run every time, so both errors can still show at once. The error strings and the order of the conditions stay exactly as they are.

The live re-check comes from a TextWatcher on each EditText. Only afterTextChanged does work, and it calls the matching check when shouldValidateLive says so. That is true when the attempted flag is set and live validation is not suspended. I keep the two watchers separate rather than sharing one that re-runs both checks. Typing in the email field should not make a password error appear or disappear, and the reverse holds too. Each field answers only for itself.

With the new code, the same example reads differently. After the failed submit, typing the last character of "bob@example.com" makes validateEmail find a valid address, clear the error and restyle the margin with true. The first character typed into the password clears its error the same way. If the user instead deletes the whole email, the error switches back to please_enter_your_email. If they type a single "b" into an empty email field after a submit, the error changes from the "please enter" text to the "not valid" text at once. That is the honest state of the field.

I could clear each error on any edit without re-checking. That is simpler, but it would hide a still-malformed address such as "bob@" until the next submit, which trades one kind of misleading screen for another. I could also validate on focus loss. But the sign-in click listener already calls clearFocus before validating, and focus changes on this form are frequent and easy to trigger by accident. Re-checking on text change is the only trigger that follows exactly what the user is doing.

onStop needs care. It calls vPassword.setText(null), and once the attempted flag is set, the password watcher would see that change. It would then put please_enter_your_password under a field the user never touched. They would see it on return from the recovery screen or from another app. So onStop raises a suppression flag around the clear, lowers it after, and then clears the password error and restyles the margin with true. That matches how doCreate styles a field with no error. The comment above it changes to say this. The attempted flag stays set, so the next keystroke in the password field is checked live as before.

Rotation is the other gap. The flag has to survive a configuration change, or a rotated screen would quietly drop back to the untouched behaviour. onSaveInstanceState stores it under a new private key, and doCreate reads it back right after super.doCreate. doCreate takes the savedInstanceState bundle and adds the watchers before the framework restores the EditText contents. So a restored non-empty email fires the email watcher and gets its error back on its own.

An empty email does not fire a change, though. For that case onRestoreInstanceState calls validateEmail after super when the flag is set. I deliberately do not re-check the password there. onStop runs during a rotation and empties it, and showing "please enter your password" on a field the app just wiped would be the same stale error I am removing from onStop. On older platform levels the state may be saved before onStop, and a non-empty password may then be restored. In that case the password watcher fires on that restore and checks it normally.

Overriding onSaveInstanceState and onRestoreInstanceState in this class is probably safe with respect to OmahaBaseActivity, since both call super first. It still has to be checked that the base class does not widen either method to public, because a protected override would then not compile.

onValidationSuccess does not change. It still trims the email and sends the password exactly as typed. A failed login leaves the attempted flag set, which is right: the user is about to correct something. A successful login moves to the top-level activity. The onStop that follows clears the password error only on a screen that is going away.

The class header comment describes validate as the thing that marks fields. It gains a sentence saying that after the first attempt each field is re-checked as it changes, including across a rotation. The comment beside the initial margin styling in doCreate mentions what validate passes, and it now refers to the field checks. The javadoc on validate is rewritten to describe the split and the flag. The new imports are android.text.Editable and android.text.TextWatcher.

Nothing a caller sees changes. The account and rewards fragments still launch this activity with a plain intent, and the activity still has no extras of its own. The request code, the forgot-password and create-account flows, the banners and onActivityResult are untouched.

A test should pin down several things. Typing into either field before any submit shows no error. After a submit with "bob@" and an empty password, completing a valid address clears only the email error, and typing a password clears only the password error. Emptying the email after a submit brings back the "please enter" text. Stopping the activity after a failed submit leaves the password empty with no error. A rotation after a submit with an empty email still shows the email error, while the password shows none.

@@ -6,13 +6,16 @@
  * SessionManager. A successful login sends the user to the top-level activity. A failed one shows
  * a top banner whose clickable text, chosen by the response's message id, leads to password
  * recovery or account creation, and a successful recovery comes back through onActivityResult as a
- * confirmation banner.
+ * confirmation banner. Once the user has tried to sign in, each field is re-checked as its text
+ * changes, and that state is kept across a configuration change.
  */
 package com.galrorix.and.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
 	private static final int REQUEST_CODE_FORGOT_PASSWORD = 0;
 
 	/**
+	 * Saved state key for whether the user has already tried to sign in on this screen.
+	 */
+	private static final String STATE_VALIDATION_ATTEMPTED = "validation_attempted";
+
+	/**
 	 * Edit texts taken from their TextInputLayouts in doCreate; validate and the login read their
 	 * text, while errors are set on the layouts.
 	 */
@@ -56,6 +64,17 @@
 
 	private TextInputLayout vEmailLayout;
 	private TextInputLayout vPasswordLayout;
+
+	/**
+	 * Set by the first call to validate; from then on each field is re-checked as its text changes.
+	 */
+	private boolean mValidationAttempted = false;
+
+	/**
+	 * Raised while the activity itself changes a field's text, so that change is not treated as the
+	 * user's input.
+	 */
+	private boolean mSuppressLiveValidation = false;
 
 	/**
 	 * Asks the base activity for a toolbar and a scroll view; vMainContent, which doCreate
@@ -78,6 +97,10 @@
 	{
 		super.doCreate(savedInstanceState);
 
+		// Read before the watchers below are added, so restored field text is re-checked only when
+		// the user had already tried to sign in.
+		mValidationAttempted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+
 		// Inflation must happen first, since every lookup below searches vMainContent for the
 		// views this layout adds.
 		LayoutInflater.from(this).inflate(R.layout.rewards_sign_in_activity, vMainContent, true);
@@ -93,14 +116,57 @@
 		vEmailLayout = vContent.findViewById(R.id.email);
 		vEmail = vEmailLayout.getEditText();
 		AppUtils.styleTextInputLayout(this, vEmailLayout);
-		// Styled with true at start, the same value validate passes for a field that has no error.
+		// Styled with true at start, the same value the field checks pass for a field that has no
+		// error.
 		AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vEmailLayout, true);
+		vEmail.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Before the first submit the user types undisturbed; after it, the email error
+				// follows the text, so a corrected address loses its error at once.
+				if (shouldValidateLive())
+					validateEmail();
+			}
+		});
 
 		vPasswordLayout = vContent.findViewById(R.id.password);
 		vPasswordLayout.setPasswordVisibilityToggleEnabled(true);
 		vPassword = vPasswordLayout.getEditText();
 		AppUtils.styleTextInputLayout(this, vPasswordLayout);
 		AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vPasswordLayout, true);
+		vPassword.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Only the password is re-checked here, so typing in one field never changes the
+				// other field's error.
+				if (shouldValidateLive())
+					validatePassword();
+			}
+		});
 
 		final Button vSignIn = vContent.findViewById(R.id.sign_in);
 		AppUtils.styleOmahaButton(vSignIn);
@@ -168,23 +234,48 @@
 		super.onStop();
 
 		// The password text is cleared whenever the activity stops, so after returning from
-		// recovery or another app it must be typed again.
+		// recovery or another app it must be typed again. The clear is not the user's edit, so live
+		// validation is suspended around it and any password error is dropped along with the text.
+		mSuppressLiveValidation = true;
 		vPassword.setText(null);
+		mSuppressLiveValidation = false;
+		vPasswordLayout.setError(null);
+		AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vPasswordLayout, true);
 	}
 
 	/**
 	 * Checks both fields every time rather than stopping at the first failure, so both errors can
-	 * show at once. An empty email gets the "please enter" error, and an email that fails
-	 * BBUtils.isValidEmail after trimming gets the "not valid" error. The password is only checked
-	 * for being non-empty and is not trimmed. Each layout's error margin is restyled with its own
-	 * result.
+	 * show at once, and marks the form as attempted so later edits are re-checked live.
 	 */
 	private void validate()
 	{
+		mValidationAttempted = true;
+
+		boolean emailValid = validateEmail();
+		boolean passwordValid = validatePassword();
+
+		if (emailValid && passwordValid)
+			onValidationSuccess();
+	}
+
+	/**
+	 * True once the user has tried to sign in, except while the activity itself is changing a
+	 * field's text.
+	 */
+	private boolean shouldValidateLive()
+	{
+		return mValidationAttempted && !mSuppressLiveValidation;
+	}
+
+	/**
+	 * An empty email gets the "please enter" error, and an email that fails BBUtils.isValidEmail
+	 * after trimming gets the "not valid" error. The layout's error margin is restyled with the
+	 * result, which is returned.
+	 */
+	private boolean validateEmail()
+	{
 		boolean emailValid = false;
-		boolean passwordValid = false;
-
-		// email
+
 		if (vEmail.getText().length() == 0)
 			vEmailLayout.setError(getString(R.string.please_enter_your_email));
 		else if (!BBUtils.isValidEmail(vEmail.getText().toString().trim()))
@@ -196,7 +287,17 @@
 		}
 		AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vEmailLayout, emailValid);
 
-		// password
+		return emailValid;
+	}
+
+	/**
+	 * The password is only checked for being non-empty and is not trimmed. The layout's error
+	 * margin is restyled with the result, which is returned.
+	 */
+	private boolean validatePassword()
+	{
+		boolean passwordValid = false;
+
 		if (vPassword.getText().length() == 0)
 			vPasswordLayout.setError(getString(R.string.please_enter_your_password));
 		else
@@ -206,8 +307,27 @@
 		}
 		AppUtils.styleTextInputLayoutAccountForErrorMargin(this, vPasswordLayout, passwordValid);
 
-		if (emailValid && passwordValid)
-			onValidationSuccess();
+		return passwordValid;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_VALIDATION_ATTEMPTED, mValidationAttempted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A restored non-empty email is re-checked by its watcher, but an empty one fires no change,
+		// so the email is checked here. The password is left alone: onStop has just emptied it, and
+		// an error on a field the app cleared would be stale.
+		if (mValidationAttempted)
+			validateEmail();
 	}
 
 	@Override
